When a caller asks for one text message and then another before the first has gone out, the second request can overwrite the first. The number and text for the first message can be replaced before its background thread reads them. The first recipient may then never get a message, and the second may get it twice. Requests are also not sent in any set order. Every accepted request should go out exactly once, to its own number with its own text, in the order it was accepted. Invalid numbers must still be rejected at once, with the same error and the same status texts.

Right now `send` checks the number and then writes the result into two instance fields, `this.destination` and `this.message`. It then starts a new thread on `this`. `run` reads those same fields when it builds the address and sets the payload. Every thread shares the sender's fields, so nothing ties a thread to the request that started it. TemplateScreen keeps one `SmsSender` and has two places where it calls `send` on that instance. Any code that sends twice in a row on one sender can hit this race.

Here is a concrete case. Call `send("+1555", "A")` and then, straight after, `send("+1666", "B")`. The first call sets `destination` to "sms://+1555", sets `message` to "A" and starts thread one. If thread one has not reached its first line when the second call runs, the fields become "sms://+1666" and "B". Both threads then open "sms://+1666:0" and send "B". The user sees "SMS sent to +1666." twice, and +1555 gets nothing. Opening two message connections at the same moment is also asking for trouble on a handset.

One fix would be to create a new `SmsSender` for every message, so each thread has its own fields. That puts the burden on every caller, and it still starts one thread per message with no ordering. Another fix would be to copy the fields into locals at the top of `run`. That only narrows the window, because the thread can still start after the second `send` has written the fields. The real cause is that request state lives in fields that are shared. So I want each request to be its own object, and a single worker to drain those objects in order.

My plan has three parts. First, the two fields become a `java.util.Vector` of pending entries, each a `String[]` holding the scheme-prefixed address and the text, plus a `running` flag. Vector is the collection available on this platform. The raw type with a cast matches how the rest of the code is written. Both the queue and the flag are guarded by locking on the queue itself. Second, `send` keeps its validation exactly as it is, including the sneaky-thrown "Invalid phone number" exception. After that check it appends an entry under the lock. If no worker is running, it sets `running` and starts a thread. If one is running, it simply returns, and the existing worker picks the entry up. Third, `run` becomes a loop. Under the lock it takes the first entry, or, if the queue is empty, clears `running` and returns. Outside the lock it hands the entry to a new private method, `deliver`, which holds the old body of `run`.

Clearing `running` inside the same lock that checks for an empty queue matters. If the worker checked for emptiness and cleared the flag in separate steps, a `send` could add an entry in between, see `running` still true, and return. The entry would then sit in the queue with nobody to send it. Doing both under one lock closes that gap. The actual network work in `deliver` happens outside the lock, so `send` never blocks on a slow connection.

`deliver` takes the destination and message as parameters. I give them the same names as the old fields so the body barely changes. The address is still built as destination, a colon and `this.port`, so it is still port "0". The payload now comes from the parameter rather than `this.message`. The success text still strips "sms://" from the destination, which now means the parameter. The catch, the failure text and the closing of the connection all stay as they are. Callers see the same "SMS sent to …" and "Sorry. Could not send message. (…)" strings, once per request.

Edge cases. A rejected number throws before anything is queued, so a bad call cannot leave a stray entry behind or start a thread. That matches the test that loops over bad numbers and expects each one to fail. Because `deliver` catches `Throwable` around the send, one failed message reports its failure and the loop moves on to the next entry. The queue does not stall. If someone calls `run` directly on an empty queue, it just clears the flag and returns. Messages now go out one at a time instead of all at once. That is a deliberate change in timing, but not in results. The threading also changes for callers: a burst of sends uses one thread instead of one thread per message.

Other places that need updating: the `java.util.Vector` import, the constructor (which now sets up the queue and flag instead of nulling the two old fields), the comment in `send` that says the destination is stored for `run`, and the header comment that describes storing destination and message in fields and starting a thread per send. All of these would be false after the change otherwise.

With the same example, the new code behaves like this. `send("+1555", "A")` queues {"sms://+1555", "A"}, sets `running` and starts the worker. `send("+1666", "B")` queues {"sms://+1666", "B"}, sees `running` and returns. The worker opens "sms://+1555:0", sends "A" and reports "SMS sent to +1555.". It then opens "sms://+1666:0", sends "B" and reports "SMS sent to +1666.". Finally it finds the queue empty, clears `running` and exits.

A test should send twice back to back on one sender, then check that each number received only its own text, in order, and that exactly two status messages appeared. It should also check that an invalid number still throws and that a later valid send is delivered normally.

@@ -1,11 +1,12 @@
 /*
- * Sends one text message in the background. send checks the number, stores destination and message
- * in fields, then starts a thread whose run opens an sms connection on port 0, sends, and reports
- * success or failure through the controller's showInfo.
+ * Sends text messages in the background. send checks the number and queues destination and message;
+ * a single worker thread drains the queue in order, opening an sms connection on port 0 for each
+ * entry, sending, and reporting success or failure through the controller's showInfo.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -17,15 +18,17 @@
 	private WidgetController display;
 	
 	private String port;
-	private String destination;
-	private String message;
+	// Messages waiting to be sent, each a String[] of address and text, in the order send accepted them.
+	private final Vector queue;
+	// True while a worker thread is draining the queue; guarded by queue.
+	private boolean running;
 	
 	public SmsSender(WidgetController display) {
 		this.display = display;
 
 		port = "0";
-		destination = null;
-		message = null;
+		queue = new Vector();
+		running = false;
 	}
 
 	public final void send(String destination, String message) {
@@ -48,18 +51,39 @@
 
 		if (!validNumber) {
 			throw sneakyThrow(new Exception("Invalid phone number"));
-		} else {
-			// Stored with the scheme so run can append the port and the success message can strip
-			// the scheme again.
-			this.destination = "sms://" + destination;
 		}
 
-		this.message = message;
+		// Queued with the scheme so deliver can append the port and the success message can strip
+		// the scheme again. Each call gets its own entry, so a second send before the first has
+		// gone out no longer overwrites the first one's number or text.
+		synchronized (queue) {
+			queue.addElement(new String[] { "sms://" + destination, message });
+			if (running) {
+				return;
+			}
+			running = true;
+		}
 		(new Thread(this)).start();
 	}
 
+	// Sends queued messages one after another until the queue is empty; only one worker runs at a time.
 	public final void run() {
-		String address = this.destination + ":" + this.port;
+		while (true) {
+			String[] next;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					running = false;
+					return;
+				}
+				next = (String[]) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			deliver(next[0], next[1]);
+		}
+	}
+
+	private void deliver(String destination, String message) {
+		String address = destination + ":" + this.port;
 
 		MessageConnection messageConnection = null;
 		
@@ -67,7 +91,7 @@
 			messageConnection = (MessageConnection) Connector.open(address);
 			TextMessage textMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
 			textMessage.setAddress(address);
-			textMessage.setPayloadText(this.message);
+			textMessage.setPayloadText(message);
 			messageConnection.send(textMessage);
 			display.showInfo("SMS sent to " + StringUtil.replace(destination, "sms://", "") + ".");
 		} catch (Throwable t) {
